When a hashtag reply has a bad element partway through the array, the message screen's hashtag grid is left in a broken state. The old grid has already been thrown away, the rows before the bad element are filled, and the failing row and every row after it are null. Other failures, such as an empty reply, a bad status or a transport error, keep the previous grid. Malformed replies should do the same: the grid should only ever be swapped for a complete one. The callback's reading and parsing should also become easier to follow, with the duplicated error handling folded together.

Today `onResponse` does everything inline. It checks the status and reads the body into `res`, using a four-line null check on `response.body()`. It tokenises the text into `hashTagsJson` and returns early on an empty array. Otherwise it sets `loader.activity.stringGrid` to null, immediately assigns a fresh `String[length][2]`, and fills it row by row in a `while` loop through the activity field. Only after the loop does it post a `DropdownRefreshRunnable`. The two catch clauses for `IOException` and `JSONException` have identical bodies.

The cause of the broken state is where the grid is built. It is built in place on the activity. When `getJSONObject(i)` or `getString("hi")`/`getString("hn")` throws for some index, the activity already holds the new, partly filled array. The catch block only prints, and the refresh is skipped. The in-code comment admits this: with 3 elements and a bad index 1, row 0 is filled and rows 1 and 2 are null. This goes beyond the class doc, which promises only that empty replies, status errors and transport failures leave the previous grid in place. There is a second, quieter cost. `onResponse` runs on the HTTP client's thread, and the UI thread probably reads `stringGrid` while the loop writes to it. So a reader can see a half-built grid even on a successful reply. The `stringGrid = null` line just before the new assignment is dead, because it is overwritten on the next line.

The fix that also simplifies the method is to build the rows in a local array and hand the finished array to the activity in a single assignment. I pull that into a small static `toGrid(JSONArray)` helper that returns the filled `String[][]` and throws `JSONException` on a bad element. `onResponse` then becomes a short sequence: check status, read, tokenise, return on empty, publish, post. The body read becomes a `readBody(Response)` helper that returns the body string or `""` when there is no body. Both catches fold into one `IOException | JSONException` clause, which keeps the same body.

I considered a lighter version: keep filling the activity's array, but through a local reference. That removes the repeated `loader.activity.stringGrid[i]` chains, but it keeps exactly the null-row behaviour the task asks to end. Another option is to parse into a `List` and convert it at the end. That adds a type and a copy for no gain, because the length is known up front. The early return for an empty array stays in `onResponse` and is untouched, so the comment that says an empty reply keeps the old entries stays true.

Some things must not move. The status check and its "Unexpected code " message stay as they are. An absent body still becomes `""`, which `new JSONArray(tokener)` then rejects with a `JSONException`, exactly as now. The JSON keys `"hi"` and `"hn"`, and their columns 0 and 1, stay the same, because that is the server's format and what the dropdown code reads. The runnable is still posted with `1` and `this`. `DropdownRefreshRunnable` casts its target back to `GroupHashTagLoadCallback` and reads the public `owner` field, so `owner` keeps its name and visibility. The activity constructs the callback with the `HashtagsLoader`, so the constructor is untouched. `onFailure` keeps printing the exception.

Take a well-formed reply such as `[{"hi":"1","hn":"a"},{"hi":"2","hn":"b"}]`. Both the old and new lines give a grid of `[["1","a"],["2","b"]]` and post the refresh once. Now take three elements where index 1 lacks `"hn"`. The old lines leave `stringGrid` with row 0 filled, row 1 holding only its `"hi"` value, and row 2 as `[null, null]`, with no refresh. The new lines throw inside `toGrid` before any assignment, so `stringGrid` still holds whatever the previous successful load produced, and there is no refresh. The second case is the only visible difference, and it is the one the task asks for.

There is an edge case on the very first load, when no grid has been published yet. There the old code leaves a partly null array and the new code leaves the activity's initial value, probably null or empty, untouched. Either way no refresh is posted. The dropdown code probably already copes with the initial value, because it sees that before any reply arrives. That is worth checking, but it is not new exposure.

Two comments have to change with the code. The long comment about replacing the grid before filling it describes the behaviour being removed, so it becomes a note that rows are built apart from the activity and published in one step. The comment above the post now says the post follows publication of a complete grid. The class doc gains malformed replies in its list of failures that keep the previous grid.

A test should feed the callback a fake successful `Response` and pin three things. A well-formed two-element array yields the expected rows and exactly one post. An array with a bad middle element leaves a pre-seeded `stringGrid` identical to what it was, with no post. An empty array also leaves the seeded grid alone. `toGrid` can also be tested directly, with a row missing `"hi"` that must throw `JSONException`.

@@ -20,7 +20,8 @@
      * Loads hashtag pairs for the message screen. The reply array becomes the activity's
      * stringGrid, one row per element, with "hi" in column 0 and "hn" in column 1. A
      * DropdownRefreshRunnable is then posted so the UI thread can use the new grid. Empty replies,
-     * status errors and transport failures only log and leave the previous grid in place.
+     * malformed replies, status errors and transport failures only log and leave the previous
+     * grid in place; the grid is only ever replaced by one whose rows are all filled.
      */
     public final Group_Create_Message_Activity.HashtagsLoader owner;
 
@@ -35,11 +36,7 @@
             if (!response.isSuccessful())
                 throw new IOException("Unexpected code " + response);
 
-            String res = "";
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                res = responseBody.string();
-            }
+            String res = readBody(response);
 
             JSONTokener tokener = new JSONTokener(res);
             JSONArray hashTagsJson = new JSONArray(tokener);
@@ -47,32 +44,36 @@
             if (hashTagsJson.length() == 0)
                 return;
 
-            // The grid is replaced before it is filled. A JSON error inside the loop leaves the
-            // failing row and every row after it null, and the refresh post is skipped. For
-            // example, with 3 elements and a bad index 1, row 0 is filled and rows 1 and 2 are
-            // null.
-            loader.activity.stringGrid = null;
-            loader.activity.stringGrid = new String[hashTagsJson.length()][2];
+            // The rows are built apart from the activity and published in one step, so a JSON
+            // error in any element leaves the previous grid in place and skips the refresh post.
+            loader.activity.stringGrid = toGrid(hashTagsJson);
 
-            int i=0;
-
-            while (i < hashTagsJson.length()) {
-                JSONObject hashTag = hashTagsJson.getJSONObject(i);
-
-                loader.activity.stringGrid[i][0] = hashTag.getString("hi");
-                loader.activity.stringGrid[i][1] = hashTag.getString("hn");
-                i++;
-            }
-
-            // Posted only after every row is filled, so the runnable never sees a half-built grid
-            // from a successful reply.
+            // Posted only after the complete grid is published, so the runnable never sees a
+            // half-built grid.
             loader.activity.runOnUiThread(new DropdownRefreshRunnable(1, this));
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
+
+    /**
+     * Builds one row per element of the reply, with "hi" in column 0 and "hn" in column 1.
+     * Throws on the first bad element without touching any shared state.
+     */
+    private static String[][] toGrid(JSONArray hashTagsJson) throws JSONException {
+        String[][] grid = new String[hashTagsJson.length()][2];
+        for (int i = 0; i < hashTagsJson.length(); i++) {
+            JSONObject hashTag = hashTagsJson.getJSONObject(i);
+            grid[i][0] = hashTag.getString("hi");
+            grid[i][1] = hashTag.getString("hn");
+        }
+        return grid;
     }
 
     @Override
